The visit registration screen can send the same thing twice. If the key-verification records handed to the presenter include the same case and location more than once, each copy becomes its own building in the request. If the user taps confirm again before the server answers, a second identical registration is posted. Either way the backend may record duplicate visits or duplicate buildings for one visit. A registration should go out at most once per confirmation, with each building listed only once, keeping the order in which the records were chosen.

Today `updateBuildings` walks every `BorrowKeyVerificationModel` it receives and turns each one into a `BuildingsEntity` built from the case id, case type, floor, building, number and unit. It does not compare records. If the screen passes two records that describe the same case and location, both become entities and both go to `mHouseRepository.register`. `commit` only checks that the list is non-null and non-empty before it subscribes. Nothing stops a second `commit` while the first request is still pending. The activity calls `updateBuildings` and then `commit` from what is probably a button handler, so a quick double tap gives two posts with the same agents, visitors and buildings.

Both problems come from the presenter having no idea of "the same registration" or "the same building". I want to fix them where the data is gathered and where it is sent. The view should not have to remember them.

For the buildings, I do not want to rely on `equals` of either entity class. I cannot see how those are defined, and they may compare by identity. The safer way is to build a key from exactly the six getters that feed the `BuildingsEntity` constructor. Two records with equal keys then produce entities with the same content. A small private static helper, `buildingKey`, joins those six values with a separator. `String.valueOf` on each getter works whether a field is a string, a boxed number or a primitive, and it turns a null into "null" rather than throwing. A `HashSet` of keys seen so far decides whether to skip a record. `Set.add` returning false means the key was already there, so the first occurrence wins and the order of the others stays as it was. Using a `LinkedHashMap` keyed by the string would also work. The loop already produces an ordered list, though, so a plain set beside it is enough.

Example: the screen passes three records. The first has case 12, type 1, floor 3, building A, number 301, unit 2. The second has the same values. The third is case 15 with other location fields. Under the present lines `buildingsEntities` holds three entities and the request lists case 12 twice. Under the new lines the second record's key equals the first's, so it is skipped. The list holds two entities, case 12 and then case 15, in that order. With a single record, or with records that are all different, the result is the same as before.

One edge case is the separator. A value that itself contains "|" could in theory make two different records collide. Case ids, types and floor or unit labels are probably short plain values, so I accept that. Another edge case is an empty `datas`. It still gives an empty list, and `commit` still answers with the existing toast "请登记到访楼栋". A null `datas` still throws, as the existing comment says it must not be null.

For the double post I add a `committing` flag. `commit` returns at once while it is set. It is set just before subscribing and cleared in both `onSuccess` and `onError`, before anything else runs there. That way a `registerSuccess` handler that restarts work sees a clean state. Another option is to keep the `Disposable` and check whether it is disposed. `DefaultDisposableSingleObserver` is itself the disposable, so that is possible. It would mean keeping a reference to the observer, and a plain boolean says the same thing more directly. The presenter is activity-scoped. The observable probably delivers on the main thread, like the view calls in the callbacks imply. So a non-volatile field is enough.

The early return is silent on purpose. The presenter never shows the progress bar itself; the activity probably shows it before calling `commit`. A second tap may therefore show it again, and the pending request's callback will still dismiss it. I do not add a new toast, so the texts the user sees stay unchanged. If the lifecycle binding disposes the subscription because the activity is destroyed, no callback runs and the flag stays set. The presenter lives and dies with that activity, so this does no harm.

Callers keep the same signatures. `updateBuildings(List<BorrowKeyVerificationModel>)` and `commit()` still take and return the same things. The generated factory and members injector still construct the presenter with no arguments and inject `mHouseRepository` as before. What a caller will notice is that repeated buildings disappear from the request, and that a `commit` made while one is pending does nothing. The header comment at the top of the file describes what `updateBuildings` and `commit` do, so it needs to mention both. A new field comment explains the flag.

A test should check three things. Duplicate records collapse to one entity and the first occurrence's position is kept. Records that differ in only one field, for example the unit, are both kept. A second `commit` before the repository answers calls `register` only once, and after `onSuccess` or `onError` a further `commit` posts again.

@@ -1,8 +1,10 @@
 /*
  * Registers a visit. On create it reads the agent and visitor lists from the intent. The screen
- * then hands over the chosen key-verification records through updateBuildings, and commit posts
- * all three to the repository. If no building list has been set, or the list is empty, commit
- * sends nothing and asks the user to register a building.
+ * then hands over the chosen key-verification records through updateBuildings, which drops any
+ * record whose case and location repeat an earlier one, and commit posts all three to the
+ * repository. While a registration is on its way, further commit calls are ignored. If no
+ * building list has been set, or the list is empty, commit sends nothing and asks the user to
+ * register a building.
  */
 package com.solvidor.solvidor.ui.module.house.presenter;
 
@@ -18,7 +20,9 @@
 import com.solvidor.solvidor.reactivex.DefaultDisposableSingleObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,12 @@
      */
     private List<BuildingsEntity> buildingsEntities;
 
+    /**
+     * True from the moment a registration is posted until the repository answers; commit does
+     * nothing while it is set, so a repeated tap cannot register the same visit twice.
+     */
+    private boolean committing;
+
     @Inject
     public ConfirmTagBuildPresenter() {
         super();
@@ -53,9 +63,14 @@
 
     public void updateBuildings(List<BorrowKeyVerificationModel> datas) {
         List<BuildingsEntity> buildingsEntities = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         // Each record maps to one building entity with the same case and location fields; datas
-        // must not be null.
+        // must not be null. A record whose case and location match an earlier one is skipped, so
+        // the first occurrence wins and the order of the rest is kept.
         for (BorrowKeyVerificationModel d : datas) {
+            if (!seen.add(buildingKey(d))) {
+                continue;
+            }
             buildingsEntities.add(new BuildingsEntity(d.getCaseId(),
                     d.getCaseType(), d.getBuildFloor(), d.getBuildBuilding(),
                     d.getBuildNum(), d.getBuildUnit()));
@@ -64,13 +79,32 @@
         this.buildingsEntities = buildingsEntities;
     }
 
+    /**
+     * Identifies a record by the fields that end up in its building entity, so two records
+     * describing the same case and location produce the same key.
+     */
+    private static String buildingKey(BorrowKeyVerificationModel d) {
+        return String.valueOf(d.getCaseId())
+                + "|" + String.valueOf(d.getCaseType())
+                + "|" + String.valueOf(d.getBuildFloor())
+                + "|" + String.valueOf(d.getBuildBuilding())
+                + "|" + String.valueOf(d.getBuildNum())
+                + "|" + String.valueOf(d.getBuildUnit());
+    }
+
     public void commit() {
+        if (committing) {
+            // A registration is already on its way; its callbacks dismiss the progress bar.
+            return;
+        }
         if (buildingsEntities != null && buildingsEntities.size() > 0) {
+            committing = true;
             mHouseRepository.register(agents, visitors, buildingsEntities)
                     .compose(getView().getLifecycleProvider().bindToLifecycle())
                     .subscribe(new DefaultDisposableSingleObserver<Object>() {
                         @Override
                         public void onSuccess(Object o) {
+                            committing = false;
                             super.onSuccess(o);
                             // Dismisses the progress bar before reporting success, although commit
                             // itself never shows it.
@@ -80,6 +114,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            committing = false;
                             getView().dismissProgressBar();
                             super.onError(e, true);
                         }
